Listeners that follow a backup task learn that a transfer is moving, but never how far it has got. The coordinator is handed the transferred and total byte counts and drops both, so no screen can draw a real progress bar for the file being sent. A listener should be able to opt in to those counts, with a percentage that copes with an unknown total, and anyone should be able to ask for the position at any moment. A listener that registers halfway through should learn the position at once. Finished or abandoned transfers must not linger, and existing listeners must keep working untouched.

The gap sits in onProgress. It takes requestId, transferred and total, launches a coroutine, and in the end calls listener.onProgress(it, requestId) on every observer. The two byte counts go nowhere, and the comment above the method says so openly. Whoever listens can show that something is happening, but cannot show how much of it is done.

Take a concrete call: onProgress(7, 1048576, 4194304) while a task is current. Today each listener receives the task and the number 7, and the fact that a quarter of the file has gone out is lost. A second call with 2097152 gives listeners exactly the same two arguments, so they cannot even tell the two moments apart.

The obvious move is to widen the onProgress method on TaskEventListener. I don't want that, because the interface is declared elsewhere and has Java users; FreeUpSpaceViewModel, for one, registers itself as an observer. A new abstract method would break every implementer to serve the few that want numbers. So the counts go through a separate interface, TransferProgressListener, nested in the coordinator. An observer that also implements it gets the numbers, and one that doesn't sees the same calls as before. Nesting also keeps the new names from colliding with anything in the package.

What is delivered is a small value, TransferProgress, holding the task, the request id and both counts. It also offers percent, since every progress bar would otherwise repeat that division. For the call above it gives 25. With 4194303 of 4194304 bytes it gives 99, because the integer division rounds down, so 100 only appears once everything is through.

The total cannot always be trusted. HTTP bodies of unknown length are conventionally reported as -1, and an empty file has a total of 0, which would divide by zero. For any total that is not above zero, percent answers UNKNOWN_PERCENT, which is -1, and the listener can fall back to an indeterminate bar. I also clamp transferred between 0 and total, so a count that overshoots can't produce 103. The raw counts stay in the value unclamped for anyone who wants them.

Order is the subtle part. Each callback launches its own coroutine on the IO dispatcher, and nothing guarantees that two of them reach the main thread in the order they were launched. That is harmless while the payload is only a request id, but with byte counts a bar could jump from 50 back to 25. Simply passing transferred and total into the coroutine would therefore be wrong.

Instead I record the position synchronously at the top of onProgress, before the launch, and the coroutine reads the recorded position when it is already on the main thread. If the coroutine for 2097152 bytes overtakes the one for 1048576, both read 2097152, so the listener sees 50 twice and never 25 after 50. An intermediate value may be skipped, which is fine for progress. This relies on the callbacks for a single request arriving in order, which is probably so, since one request body is normally written by one thread.

The record is a ConcurrentHashMap keyed by request id rather than a single latest value. A strategy may well use several requests for one task, and with one slot the last report of request 7 could be overwritten by request 8 before it is delivered. The map needs to be concurrent because callbacks, the run itself and the main thread all touch it.

The same record answers the other half of the need. getTransferProgress returns a sorted copy, so a screen can ask at any time, even if nobody was listening when the reports came in; that is why recording happens before the check for an empty observer list. The copy goes through ArrayList first, because sorting the live view directly could trip over an entry vanishing between the size check and the read.

A screen opened in the middle of a large upload would otherwise stay blank until the next callback. So addObserver, when the new observer opts in, posts the known positions to it on the main thread. It checks there that the observer is still registered, since a screen may close again before the post runs. The hand-over stays inside the existing contains check, so registering twice does not replay anything. Code that adds to the list returned by getObservers directly skips this step and just waits for the next report.

Positions also have to go away. handleResult drops the task's entries first thing, before any listener is told of the outcome, so a listener that queries from onTaskSuccess finds nothing left over. startStrategy clears the whole record right after it cancels the running children, so a restarted task begins from nothing. After runTaskRequest returns, startStrategy drops the task's entries once more, which covers runs that end without a result being handled, such as a cancelled one.

For the per-task removal I compare by identity rather than emptying the map. A cancelled run may finish winding down after its successor has begun to send, and a plain clear at that point would erase the successor's position. Each run probably loads its own entity from the database, so identity tells the runs apart. One narrow case remains: a late callback from a cancelled request can be attributed to the newly picked task, because onProgress only knows currentTask. The existing listener call has the same property, and curing it would need the request to carry its task.

For listeners that don't opt in, nothing moves. The onProgress call still happens first, for the same task and id, and progress reported before any task has been picked is still dropped when currentTask is null. Opted-in listeners get the numbers right after that call, on the main thread as well. The comment on onProgress that says the counts are not forwarded becomes false, so it has to be rewritten along with the method.

Tests should pin percent first: 1048576 of 4194304 is 25, 4194303 of 4194304 is 99, totals of 0 and -1 give -1, and a count above the total gives 100. With a current task set, two reports for request 7 should leave one entry holding the later count, and two different ids should come back sorted. Beyond that, an observer that implements only TaskEventListener should see no new calls, an opted-in one added mid-transfer should receive the position without a further report, and the query should be empty by the time onTaskSuccess runs.

@@ -20,6 +20,7 @@
 import java.net.SocketException
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +57,45 @@
      * ends; onProgress reports against it.
      */
     var currentTask: BackupTaskEntity? = null
+
+    /** The percent of a transfer whose total size is not known. */
+    const val UNKNOWN_PERCENT = -1
+
+    /**
+     * How far one request of a task has got, as last reported to onProgress.
+     */
+    data class TransferProgress(
+        val task: BackupTaskEntity,
+        val requestId: Int,
+        val transferred: Long,
+        val total: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down so that 100 means every byte has been
+         * transferred; UNKNOWN_PERCENT when total is zero or negative.
+         */
+        val percent: Int
+            get() = if (total > 0L) {
+                (transferred.coerceIn(0L, total) * 100L / total).toInt()
+            } else {
+                UNKNOWN_PERCENT
+            }
+    }
+
+    /**
+     * Implemented by a TaskEventListener that also wants the byte counts. It is registered with
+     * addObserver like any other listener and is called on the main thread.
+     */
+    interface TransferProgressListener {
+        fun onTransferProgress(progress: TransferProgress)
+    }
+
+    /**
+     * The latest position of each running transfer by request id. It is written from the threads
+     * that call onProgress and read on the main thread.
+     */
+    private val transfers = ConcurrentHashMap<Int, TransferProgress>()
+
     private val accountRepository by lazy { NasLoginManager() }
 
     /** The coordinator itself, as the Java callers read it. */
@@ -76,6 +116,19 @@
         // once per event.
         if (!getObservers().contains(observer)) {
             getObservers().add(observer)
+
+            // A listener that joins in the middle of a transfer is told the position at once
+            // instead of waiting for the next report.
+            if (observer is TransferProgressListener) {
+                scope.launch(Dispatchers.Main) {
+                    // It may have been removed again before this runs.
+                    if (getObservers().contains(observer)) {
+                        getTransferProgress().forEach { progress ->
+                            observer.onTransferProgress(progress)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -173,6 +226,10 @@
     suspend fun handleResult(
         context: Context?, result: TaskResult, task: BackupTaskEntity, strategy: BackupStrategyBase
     ) {
+        // The request is over, so its position is dropped before any listener hears of the
+        // outcome.
+        forgetTransfers(task)
+
         // Defaults used when the result carries no error, such as a Success the strategy still
         // routes to outcome 1 through 4.
         var errorCode = 9200
@@ -341,6 +398,9 @@
             e.printStackTrace()
         }
 
+        // The cancelled run's transfers are abandoned; the next run starts from nothing.
+        transfers.clear()
+
         activeStrategy = scope.launch {
             // Types 1, 2 and 3 all end in the same getNextTask query; any other type ends the
             // coroutine without picking a task.
@@ -362,14 +422,39 @@
                 task = task,
                 strategy = strategy
             )
-        }
-    }
-
-    /**
-     * Only requestId and the current task reach listeners; transferred and total are not
-     * forwarded.
+            // Covers runs that end without handleResult, such as a cancelled one.
+            forgetTransfers(task)
+        }
+    }
+
+    /**
+     * The latest position of every transfer that is running now, ordered by request id; empty
+     * when nothing has been reported for the current run. The list is a copy.
+     */
+    @JvmStatic
+    fun getTransferProgress(): List<TransferProgress> =
+        // Copied before sorting, because entries can disappear while the live view is read.
+        ArrayList(transfers.values).sortedBy { it.requestId }
+
+    /**
+     * Drops the positions of this task only. The comparison is by identity, so a cancelled run
+     * that ends late does not erase what its successor has reported.
+     */
+    private fun forgetTransfers(task: BackupTaskEntity) {
+        transfers.values.removeAll { it.task === task }
+    }
+
+    /**
+     * Every listener gets requestId and the current task; those that implement
+     * TransferProgressListener also get the byte counts.
      */
     override fun onProgress(requestId: Int, transferred: Long, total: Long) {
+        // Recorded before the launch, because the coroutines below may reach the main thread in
+        // any order. They read the latest position there, so it never runs backwards.
+        currentTask?.let {
+            transfers[requestId] = TransferProgress(it, requestId, transferred, total)
+        }
+
         scope.launch {
             // Skips the hop to the main thread when no one is listening.
             if (getObservers().isEmpty()) return@launch
@@ -378,8 +463,13 @@
             // currentTask is still null.
             currentTask?.let {
                 withContext(Dispatchers.Main) {
+                    // Null when the transfer has ended in the meantime.
+                    val progress = transfers[requestId]
                     getObservers().forEach { listener ->
                         listener.onProgress(it, requestId)
+                        if (progress != null && listener is TransferProgressListener) {
+                            listener.onTransferProgress(progress)
+                        }
                     }
                 }
             }
